When a survey card is bound to a second prompt, it keeps traits of the first one. An elevated or rounded look stays on after a plain prompt arrives, a button the new prompt does not carry keeps its old content and colour, and merged accessibility labels or hidden views outlive the mode that asked for them. TalkBack users may then hear the wrong survey, or miss parts of the right one. Each bind should leave the card showing only what the current prompt and accessibility settings call for. A first bind must look exactly as it does today.

The weakness is that bindData only ever adds. For elevation, the rounded icon, the two buttons and the merged accessibility labels, the code acts when a condition holds and does nothing when it does not. That is correct for views fresh from inflation and wrong for views that have already carried another prompt. The model is a field that is read anew on every call, so the card is probably meant to be bound more than once, although how often that happens in practice depends on callers I still have to check.

Take a first prompt with elevated and roundedBackground both true, followed by one with both false. Under the present lines the first call gives closeButton an elevation of 10.0f, sets Z to 10.0f on spacerView, imageView and rightButtonView, turns on outline clipping and installs survey_icon_background. The second call skips both blocks, so all of that stays. Under the new lines the second call first puts back the values the views had before the first prompt changed them, then skips the same two blocks, and the plain prompt looks plain.

The buttons have the same gap. The existing comment says it outright for the left one: without the extension the presenter is left as it was. So a prompt without a left button still shows whatever the last bind call put there, and leftButtonColor still holds the earlier colour. The right side behaves the same way with rightButtonColor.

The stale left label also travels further than the button. Both accessibility branches read leftButtonPresenter.labelView to build the action label, so an old action would be spoken alongside a new title. The title width suffers as well, because it is 254 minus the footer width minus 24, in dp. At density 1.5, an old footer of 150 px is 100 dp and gives a title of 195 px. If the footer shrinks to 30 px once its label is empty, that is 20 dp and the title gets 315 px. The second footer figure is only an illustration, since the real one depends on the layout's padding.

Accessibility is where the leftovers do the most harm. Suppose the first bind happens with full merging on and the second with only partial merging. Today the first call attaches a ThreeLabelDelegate to closeButton and sets importance 2 on rightButtonView, titleView, subtitleView and footerView. The second call gives imageView and rightButtonView new TwoLabelDelegate instances, but closeButton still describes the first prompt, and rightButtonView is still hidden, so its new label is never reached. After the change, the delegates are cleared and the four importances restored before the partial branch runs.

One way to solve this is to give every condition an else branch that writes a neutral value. I decide against that for the visual and accessibility properties, because the neutral value is not known here. The layout may give closeButton an elevation or the icon a background of its own, and writing zero or null would alter a card that is bound only once. Remembering what was there before each change avoids the guess.

So each change that belongs to one prompt records a small step that reverses it, and bindData runs and empties those steps before doing anything else. Recording happens right where the change is made, in a handful of helpers, so a value is captured only if it is about to be overwritten. On a first bind the list is empty, the helpers make the same calls as before, and the result is the same. Keeping capture and reversal side by side also makes it hard to add a future decoration and forget its counterpart.

The place of the reversal matters. It goes before super.bindData(), after the early return, so anything the base class sets during its own binding lands on restored views and is not wiped afterwards. If I cleared delegates later, I could remove one the base class had just installed. Values are captured after the base class has run, which means they include its work. A call that takes the early return leaves the card as it stands, as now.

Steps run in reverse order. At present no property is changed twice in one bind, so the order makes no difference, but undoing the latest change first is the only order that stays right if two steps ever touch the same property.

Some properties need care. setZ works by adjusting the translation relative to the elevation, so I save and restore translationZ for those three views and the elevation for closeButton, which is the one raised through setElevation. For the icon, a background drawable can bring its own padding, and setting the old background back does not necessarily undo that padding. I therefore keep the four padding values too and restore them after the background. The clip flag is captured alongside.

For the buttons I use a different mechanism: a flag per side saying that a button has been bound. Reversing them on every rebind would make a presenter go inactive and active again even when both prompts have a button, which is needless work. Instead, a present extension binds over the old one just as today, and an absent one releases the presenter only if something was bound. A first prompt without a button thus leaves the presenter untouched, as it does now. The release is unbind followed by setActive(false), and the colour goes back to that of the extension's default value.

On the left side I also set the label text to null, which a TextView turns into empty text. I do not know that unbind clears the label, and both the merged labels and the footer measurement depend on it. I leave the right label alone, since nothing in these lines reads it, and I would rather not assume more about that presenter than I need to. If stopAnimations has released the presenters in the meantime, the next buttonless bind releases them once more; that is probably harmless, but it is worth confirming.

Both button blocks also repeat the same lookup: fall back to WrapperMessage4.defaultInstance, test hasExtension, read the field and substitute the default. Each fetches the message twice to do it. Since both blocks now gain a second branch, I move the lookup into one helper that returns null when the extension is absent. The fallbacks remain the same: a null message becomes the default wrapper, and a null field value becomes the extension's default.

A test should bind a decorated prompt and then a plain one on the same holder, and compare elevation, translation, background, clipping and padding with their values before the first bind. A second case should drop the left button and check that the label is empty and the presenter released, and a third should keep the button and check that no release happens. The fourth should move from full merging to partial and then to none, checking delegates and importance after each step. Binding the same elevated prompt twice should still end at 10.0f, and a further plain prompt should return to the starting values, which proves that the second capture did not record the raised state.

@@ -1,7 +1,9 @@
 /*
  * Binds a survey prompt message to a card view. initViews finds the card's views and creates the
  * two button presenters; bindData fills icon, title, subtitle, buttons, colors, elevation and
- * accessibility from the model; stopAnimations releases the presenters. bindData depends on
+ * accessibility from the model; stopAnimations releases the presenters. Each bindData call first
+ * takes back what the previous one changed for its own prompt, so that one card can show several
+ * prompts in turn. bindData depends on
  * initViews having run, because it returns early while imageView is null. Fields such as rootView,
  * closeButton, footerView, rightButtonView and the style and color values come from SurveyCardBase
  * and are shared with it.
@@ -21,6 +23,9 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import androidx.core.view.AccessibilityDelegateCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class SurveyPromptViewHolder extends SurveyCardBase {
     /**
@@ -42,6 +47,16 @@
      * Presenter for the back_button view; its item view becomes rightButtonView.
      */
     private ViewHolder rightButtonPresenter;
+    /**
+     * Steps that reverse what the last bindData call changed on the views for its own prompt. The
+     * next call runs and empties them before it binds.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
+    /**
+     * Whether bindData has bound a button that a later prompt without one must release.
+     */
+    private boolean leftButtonBound;
+    private boolean rightButtonBound;
 
     public SurveyPromptViewHolder(Context context,
                                   ImageViewLoader imageLoader,
@@ -107,6 +122,8 @@
             return;
         }
 
+        // Runs before the base class binds, so that nothing the base class sets is undone here.
+        undoPreviousBind();
         super.bindData();
         PromptMessage message = (PromptMessage) this.model;
         // Enum index 0 maps to 1 for both styles, so a missing or unknown type falls back to style
@@ -172,52 +189,40 @@
             this.subtitleView.sendAccessibilityEvent(8);
         }
 
-        // The left button is bound from the PromptExtensions.defaultExtension extension of the
-        // content's extensions message. A null message falls back to WrapperMessage4's default,
-        // and a missing field value falls back to the extension's default. Without the extension
-        // the left presenter is left as it was.
-        PromptContent leftExtObj = ((PromptMessage) this.model).content;
-        ExtendableMessage extMsg = (leftExtObj == null ? PromptContent.DEFAULT_INSTANCE : leftExtObj).extensions;
-        if (extMsg == null) {
-            extMsg = WrapperMessage4.defaultInstance;
-        }
-        GeneratedExtension ext = PromptExtensions.defaultExtension;
-
-        if (extMsg.hasExtension(ext)) {
-            PromptContent existingLeft = ((PromptMessage) this.model).content;
-            ExtendableMessage extMsg2 = (existingLeft == null ? PromptContent.DEFAULT_INSTANCE : existingLeft).extensions;
-            if (extMsg2 == null) {
-                extMsg2 = WrapperMessage4.defaultInstance;
-            }
-            GeneratedExtension ext2 = PromptExtensions.defaultExtension;
-            Object rawExt = extMsg2.extensionSet.getField(ext2.number);
-            PromptExtension leftExt = (PromptExtension) (rawExt == null ? ext2.getDefaultValue() : rawExt);
+        // The left button is bound from the button extension of the content's extensions message.
+        // Without the extension, a button left over from an earlier prompt is released; a
+        // presenter that was never bound is left as it was.
+        PromptContent leftSource = ((PromptMessage) this.model).content;
+        PromptExtension leftExt = readButtonExtension(
+                (leftSource == null ? PromptContent.DEFAULT_INSTANCE : leftSource).extensions);
+        if (leftExt != null) {
             this.leftButtonColor = leftExt.color;
             this.leftButtonPresenter.setActive(true);
             this.leftButtonPresenter.bind(leftExt, null);
+            this.leftButtonBound = true;
+        } else if (this.leftButtonBound) {
+            this.leftButtonColor = defaultButtonExtension().color;
+            releaseButton(this.leftButtonPresenter);
+            // The merged accessibility labels and the footer measurement below both depend on
+            // this text, so the old label must not stay behind.
+            this.leftButtonPresenter.labelView.setText(null);
+            this.leftButtonBound = false;
         }
 
         // The right button reads the same extension from the buttons message instead of the
-        // content.
-        PromptButtons rightExtObj = ((PromptMessage) this.model).buttons;
-        ExtendableMessage rightMsg = (rightExtObj == null ? PromptButtons.DEFAULT_INSTANCE : rightExtObj).button;
-        if (rightMsg == null) {
-            rightMsg = WrapperMessage4.defaultInstance;
-        }
-        GeneratedExtension rightDesc = PromptExtensions.defaultExtension;
-
-        if (rightMsg.hasExtension(rightDesc)) {
-            PromptButtons existingRight = ((PromptMessage) this.model).buttons;
-            ExtendableMessage rightMsg2 = (existingRight == null ? PromptButtons.DEFAULT_INSTANCE : existingRight).button;
-            if (rightMsg2 == null) {
-                rightMsg2 = WrapperMessage4.defaultInstance;
-            }
-            GeneratedExtension rightDesc2 = PromptExtensions.defaultExtension;
-            Object rawRightExt = rightMsg2.extensionSet.getField(rightDesc2.number);
-            PromptExtension rightExt = (PromptExtension) (rawRightExt == null ? rightDesc2.getDefaultValue() : rawRightExt);
+        // content, and is released under the same rule.
+        PromptButtons rightSource = ((PromptMessage) this.model).buttons;
+        PromptExtension rightExt = readButtonExtension(
+                (rightSource == null ? PromptButtons.DEFAULT_INSTANCE : rightSource).button);
+        if (rightExt != null) {
             this.rightButtonColor = rightExt.color;
             this.rightButtonPresenter.setActive(true);
             this.rightButtonPresenter.bind(rightExt, null);
+            this.rightButtonBound = true;
+        } else if (this.rightButtonBound) {
+            this.rightButtonColor = defaultButtonExtension().color;
+            releaseButton(this.rightButtonPresenter);
+            this.rightButtonBound = false;
         }
 
         // The close button background is tinted with the color that
@@ -229,17 +234,16 @@
         background.setColorFilter(ThemeColorPatch.getForegroundColor(fgColor), PorterDuff.Mode.SRC);
 
         if (((PromptMessage) this.model).roundedBackground) {
-            this.imageView.setClipToOutline(true);
-            this.imageView.setBackgroundResource(R.drawable.survey_icon_background);
+            applyRoundedBackground(this.imageView);
         }
 
         // Elevated prompts raise the close button by elevation and the other three views by Z, all
         // by 10 pixels.
         if (((PromptMessage) this.model).elevated) {
-            this.closeButton.setElevation(10.0f);
-            this.spacerView.setZ(10.0f);
-            this.imageView.setZ(10.0f);
-            this.rightButtonView.setZ(10.0f);
+            raiseByElevation(this.closeButton);
+            raiseByZ(this.spacerView);
+            raiseByZ(this.imageView);
+            raiseByZ(this.rightButtonView);
         }
 
         // Partial merge: the icon and the right button each announce the title and action label
@@ -250,22 +254,23 @@
             String actionLabel = this.leftButtonPresenter.labelView.getText().toString();
             AccessibilityDelegateCompat primaryDelegate = new TwoLabelDelegate(titleLabel, actionLabel);
             AccessibilityDelegateCompat secondaryDelegate = new TwoLabelDelegate(titleLabel, actionLabel);
-            AccessibilityUtil.setAccessibilityDelegate(this.imageView, primaryDelegate);
-            AccessibilityUtil.setAccessibilityDelegate(this.rightButtonView, secondaryDelegate);
+            attachMergedLabel(this.imageView, primaryDelegate);
+            attachMergedLabel(this.rightButtonView, secondaryDelegate);
         }
 
         // Full merge puts title, subtitle and action label on the close button and the icon, and
-        // hides the other four views from accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+        // hides the other four views from accessibility. Like the partial merge, it lasts only
+        // until the next bind, which may run under another mode.
         if (accessibilityHelper.shouldMergeAllLabels()) {
             String titleLabel = this.titleView.getText().toString();
             String subtitleLabel = this.subtitleView.getText().toString();
             String actionLabel = this.leftButtonPresenter.labelView.getText().toString();
-            AccessibilityUtil.setAccessibilityDelegate(this.closeButton, new ThreeLabelDelegate(titleLabel, subtitleLabel, actionLabel));
-            AccessibilityUtil.setAccessibilityDelegate(this.imageView, new ThreeLabelDelegate(titleLabel, subtitleLabel, actionLabel));
-            this.rightButtonView.setImportantForAccessibility(2);
-            this.titleView.setImportantForAccessibility(2);
-            this.subtitleView.setImportantForAccessibility(2);
-            this.footerView.setImportantForAccessibility(2);
+            attachMergedLabel(this.closeButton, new ThreeLabelDelegate(titleLabel, subtitleLabel, actionLabel));
+            attachMergedLabel(this.imageView, new ThreeLabelDelegate(titleLabel, subtitleLabel, actionLabel));
+            hideFromAccessibility(this.rightButtonView);
+            hideFromAccessibility(this.titleView);
+            hideFromAccessibility(this.subtitleView);
+            hideFromAccessibility(this.footerView);
         }
 
         // Measures the footer unconstrained to get its natural width, then sizes the title as 254
@@ -281,4 +286,82 @@
         }
     }
 
+    /**
+     * Reverses the recorded changes of the last bind, latest first, and forgets them.
+     */
+    private void undoPreviousBind() {
+        for (int i = this.undoSteps.size() - 1; i >= 0; i--) {
+            this.undoSteps.get(i).run();
+        }
+        this.undoSteps.clear();
+    }
+
+    /**
+     * Reads the PromptExtensions.defaultExtension extension, or returns null if the message does
+     * not carry it. A null message falls back to WrapperMessage4's default, and a missing field
+     * value falls back to the extension's default.
+     */
+    private PromptExtension readButtonExtension(ExtendableMessage message) {
+        if (message == null) {
+            message = WrapperMessage4.defaultInstance;
+        }
+        GeneratedExtension extension = PromptExtensions.defaultExtension;
+        if (!message.hasExtension(extension)) {
+            return null;
+        }
+        Object value = message.extensionSet.getField(extension.number);
+        return (PromptExtension) (value == null ? extension.getDefaultValue() : value);
+    }
+
+    private PromptExtension defaultButtonExtension() {
+        GeneratedExtension extension = PromptExtensions.defaultExtension;
+        return (PromptExtension) extension.getDefaultValue();
+    }
+
+    private void releaseButton(ViewHolder presenter) {
+        presenter.unbind();
+        presenter.setActive(false);
+    }
+
+    private void applyRoundedBackground(View view) {
+        boolean previousClip = view.getClipToOutline();
+        Drawable previousBackground = view.getBackground();
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        this.undoSteps.add(() -> {
+            view.setClipToOutline(previousClip);
+            view.setBackground(previousBackground);
+            // A background can bring its own padding, which outlasts the background itself.
+            view.setPaddingRelative(start, top, end, bottom);
+        });
+        view.setClipToOutline(true);
+        view.setBackgroundResource(R.drawable.survey_icon_background);
+    }
+
+    private void raiseByElevation(View view) {
+        float previousElevation = view.getElevation();
+        this.undoSteps.add(() -> view.setElevation(previousElevation));
+        view.setElevation(10.0f);
+    }
+
+    private void raiseByZ(View view) {
+        // setZ only moves translationZ, so that is the value to put back.
+        float previousTranslationZ = view.getTranslationZ();
+        this.undoSteps.add(() -> view.setTranslationZ(previousTranslationZ));
+        view.setZ(10.0f);
+    }
+
+    private void attachMergedLabel(View view, AccessibilityDelegateCompat delegate) {
+        this.undoSteps.add(() -> view.setAccessibilityDelegate(null));
+        AccessibilityUtil.setAccessibilityDelegate(view, delegate);
+    }
+
+    private void hideFromAccessibility(View view) {
+        int previousImportance = view.getImportantForAccessibility();
+        this.undoSteps.add(() -> view.setImportantForAccessibility(previousImportance));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
